The version check ignores the server's enforce value. When the server says the running build must be replaced, the user still gets the ordinary upgrade dialog. They can tap cancel and keep using the old build with no further prompt.

When the server marks an update as enforced, the dialog should say so. It should offer leaving the app instead of cancelling. The prompt should come back whenever the settings screen resumes, until a later check reports no forced update.

Normal updates, the "already latest" toast and the silent case of a missing name or address stay as they are.

Today chkAppNeedUpdate passes every field of a successful check to chkHintAppUpdate, including enforce. That method then throws enforce away, and its own comment admits it: "enforce does not change the dialog". For any newVersionCode above zero with a non-empty name and url, it shows one fixed dialog. That dialog has "立即升级", which starts the download through startDownloadApk, and "取消", which only dismisses it. The server's way of saying "this build may no longer be used" has no effect on the user.

What I want is a second flavour of the same dialog, used when enforce is positive. The enforce field is probably a 0/1 flag from the update service. I read anything above zero as forced, which matches the `newVersionCode <= 0` style already used in this method. The upgrade button stays exactly as it is.

The negative button changes in the forced case. Instead of "取消", it becomes "退出", which dismisses the dialog and calls getActivity().finish(). The fragment's host is probably LoginedHomeActivity, since that activity constructs it, so finishing the host leaves the logged-in part of the app. The message also gets a fixed hint that the current version is no longer usable. The hint is kept as a constant next to TAG. It is appended after newVersionDesc, or used alone when the description is empty, so a null description never turns into the text "null".

A dialog alone is not enough. Pressing "立即升级" dismisses it, and while the download runs the user can simply keep using the old build. They can also press home and come back later. So a forced update has to be remembered. I keep its title, description, name and url in fields, and onResume offers the forced dialog again whenever those fields are set. onResume already reloads the profile through init() on every return, so re-prompting there fits the fragment's existing habit of refreshing itself on resume.

I considered two alternatives. One was finishing the activity right after the forced download starts. But startDownloadApk belongs to the host activity, and whether a download survives the host finishing still has to be checked, so I leave the upgrade path alone. The other was persisting the pending update through GlobalSettings, the way the check timestamp is stored. That would create a new stored setting other code might come to rely on. A process restart also leads back through login and this fragment, where the next manual check rediscovers the forced state anyway. In-memory fields are enough.

To avoid stacking dialogs, I keep a reference to the forced dialog. onResume only shows a new one when there is none, or when the previous one is no longer showing. This matters when the user leaves the app while the forced dialog is open and then comes back: the window survives and onResume fires again.

Building the dialog moves into a private method that takes the title, description, a forced flag, and the name and url. chkHintAppUpdate and onResume both call it, so the re-prompt is exactly the dialog the check produced. The method stores the created dialog in the tracking field only when forced.

Clearing the pending state follows the check results. A successful check with newVersionCode of zero or less clears it before the "已经是最新版本" toast. A non-forced newer version with a name and url also clears it, because the server no longer demands the upgrade. The case where name or url is empty still shows nothing and leaves any pending state untouched, since nothing new was learned about an installable build. A failed check goes through the toast branch in chkAppNeedUpdate and never reaches chkHintAppUpdate, so it does not clear anything either.

Take newVersionCode 5, enforce 1, name "2.1" and a valid url. Today the user sees the title and description with "立即升级" and "取消". Tapping cancel returns them to settings with nothing remembered, and resuming shows nothing. With the new lines, the message carries the added hint and the buttons are "立即升级" and "退出". Tapping upgrade starts the download and toasts "已经开始下载". Returning to the screen later shows the same forced dialog again. Tapping "退出" finishes the host activity.

With the same values but enforce 0, the dialog is identical to today's, with "取消". The only difference is that an earlier pending forced update, if any, is dropped. With newVersionCode 0, both today and afterwards the user sees the "最新版本" toast, and now any pending forced prompt also stops.

Some comments must change to stay true. The chkHintAppUpdate comment must describe the forced branch instead of claiming enforce is ignored. The onSaveInstanceState comment says the fragment saves no state of its own. That is still true, but it should now mention that a pending forced update is not saved and is lost if the fragment instance is recreated. No public name changes. Callers only construct the fragment and check its type, so nothing outside is affected.

A test should pin down several things. A forced result shows a negative button labelled "退出" that finishes the activity. A resumed fragment re-shows the forced dialog exactly once while it is not showing. A later result with newVersionCode 0, or with enforce 0 plus a valid name and url, stops the re-prompt. It should also confirm that a non-forced dialog is byte-for-byte today's title, message and buttons.

@@ -84,6 +84,10 @@
 
 	private View contentView;
 	private static final String TAG = SettingFragment.class.getSimpleName();
+	/**
+	 * Hint added to the update dialog when the server marks the update as forced.
+	 */
+	private static final String FORCED_UPDATE_HINT = "当前版本已停止使用，请升级后继续使用。";
 
 	/**
 	 * Camera and gallery results arrive at the fragment, and forwarding them lets the helper
@@ -518,10 +522,19 @@
 		super.onResume();
 		// Reloads on every resume, so changes made on screens opened from here appear on return.
 		init();
-	}
-
-	/**
-	 * Only logs; the fragment saves no state of its own, and the profile is reloaded on resume.
+		// A forced update found by an earlier check is offered again on every resume until a
+		// later check clears it, unless its dialog is still on screen.
+		if (mForcedVersionName != null && mForcedVersionUrl != null
+				&& (mForcedUpdateDialog == null || !mForcedUpdateDialog
+						.isShowing())) {
+			showUpdateDialog(mForcedVersionTitle, mForcedVersionDesc, true,
+					mForcedVersionName, mForcedVersionUrl);
+		}
+	}
+
+	/**
+	 * Only logs; the fragment saves no state of its own, so a pending forced update is lost with
+	 * the instance, and the profile is reloaded on resume.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -567,46 +580,33 @@
 	}
 
 	/**
-	 * A newVersionCode of zero or less means no newer build. Otherwise the dialog appears only
-	 * when both name and url are non-empty, and with either empty nothing is shown; enforce does
-	 * not change the dialog.
+	 * A newVersionCode of zero or less means no newer build and clears any pending forced update.
+	 * Otherwise the dialog appears only when both name and url are non-empty, and with either
+	 * empty nothing is shown. A positive enforce marks the update as forced: the dialog offers to
+	 * quit instead of cancel, and the update is remembered so onResume offers it again; a newer
+	 * version that is not forced clears the remembered one.
 	 */
 	final void chkHintAppUpdate(final int newVersionCode,
 			String newVersionTitle, String newVersionDesc, int enforce,
 			final String newVersionName, final String newVersionUrl) {
 		if (newVersionCode <= 0) {
+			clearForcedUpdate();
 			ToastUtils.show(getActivity(),
 					"您使用的已经是最新版本了！");
 			return;
 		} else if (!StringUtils.isEmpty(newVersionName)
 				&& !StringUtils.isEmpty(newVersionUrl)) {
-			new AlertDialog.Builder(getActivity())
-					.setTitle(newVersionTitle)
-					.setMessage(newVersionDesc)
-					.setCancelable(false)
-					.setPositiveButton("立即升级",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Starts the download through the host activity with the
-									// version name and address, then confirms with a toast.
-									dialog.dismiss();
-									((BaseActivity) getActivity())
-											.startDownloadApk(newVersionName,
-													newVersionUrl);
-									ToastUtils.show(getActivity(),
-											"已经开始下载");
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+			boolean forced = enforce > 0;
+			if (forced) {
+				mForcedVersionTitle = newVersionTitle;
+				mForcedVersionDesc = newVersionDesc;
+				mForcedVersionName = newVersionName;
+				mForcedVersionUrl = newVersionUrl;
+			} else {
+				clearForcedUpdate();
+			}
+			showUpdateDialog(newVersionTitle, newVersionDesc, forced,
+					newVersionName, newVersionUrl);
 			return;
 		} else {
 			return;
@@ -614,7 +614,87 @@
 	}
 
 	/**
+	 * The positive button always starts the download; the negative one cancels a normal update,
+	 * and for a forced update finishes the host activity instead. A forced dialog is kept so
+	 * onResume does not stack a second one on top of it.
+	 */
+	private void showUpdateDialog(String newVersionTitle,
+			String newVersionDesc, boolean forced,
+			final String newVersionName, final String newVersionUrl) {
+		String message = newVersionDesc;
+		if (forced) {
+			message = StringUtils.isEmpty(newVersionDesc) ? FORCED_UPDATE_HINT
+					: newVersionDesc + "\n\n" + FORCED_UPDATE_HINT;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(newVersionTitle)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("立即升级",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Starts the download through the host activity with the
+								// version name and address, then confirms with a toast.
+								dialog.dismiss();
+								((BaseActivity) getActivity())
+										.startDownloadApk(newVersionName,
+												newVersionUrl);
+								ToastUtils.show(getActivity(),
+										"已经开始下载");
+							}
+						});
+		if (forced) {
+			builder.setNegativeButton("退出",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							getActivity().finish();
+						}
+					});
+		} else {
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		AlertDialog dialog = builder.create();
+		if (forced) {
+			mForcedUpdateDialog = dialog;
+		}
+		dialog.show();
+	}
+
+	/**
 	 * Image helper created in onCreateView and null before it; onActivityResult checks for that.
 	 */
 	GetImageTools mGetImageTools = null;
+
+	/**
+	 * Forced update found by the last check, all null when none is pending; set and cleared only
+	 * by chkHintAppUpdate and read by onResume.
+	 */
+	private String mForcedVersionTitle = null;
+	private String mForcedVersionDesc = null;
+	private String mForcedVersionName = null;
+	private String mForcedVersionUrl = null;
+
+	/**
+	 * Last forced update dialog created, or null if none has been shown yet.
+	 */
+	private AlertDialog mForcedUpdateDialog = null;
+
+	private void clearForcedUpdate() {
+		mForcedVersionTitle = null;
+		mForcedVersionDesc = null;
+		mForcedVersionName = null;
+		mForcedVersionUrl = null;
+	}
 }
